A tap on the selection field before its list has arrived opens an empty property dialog or vehicle slider, and after a failed fetch it stays empty until type is assigned again. The selector should open with its entries once they arrive, with "Loading..." under the field until then. Tapping after a failure should fetch again if there is nothing to show. An unsuccessful HTTP response should count as a failure and show its status code. An error should disappear when a new fetch starts, and a superseded fetch should not show one. A pick must always yield the entry the user saw.

The focus listener looks only at type. It hides the keyboard and calls showPropertySelector or showVehicleSelector immediately, whatever has happened to the fetch that the type setter started. Both propertyList and vehicleList begin as emptyList(), so a user who taps before the response arrives gets a selector with no entries. Nothing refreshes it from this class when the list lands, because the response code only assigns the list.

Failure is worse, because it is permanent for that type assignment. The exception handler passed to doAsync writes the message into inputHolder.error and stops there. The only thing that starts another fetch is assigning type again, which a user cannot do. A response where isSuccessful is false is ignored completely, so the field looks healthy while its selector is empty.

The root cause is that the component does not remember how its fetch stands. An empty list can mean that no fetch was started, that one is running, that it failed, or that the server has no entries, and these cases need different answers to a tap. I therefore want a small private state with the values IDLE, LOADING, LOADED and FAILED, and one openSelector method that consults it.

The simplest alternative is to disable the field until the list is there. That discards the user's tap and still needs a way back after a failure. Remembering the tap is kinder: openWhenLoaded is set while the focused field waits, and the selector opens when the matching fetch finishes. If the field loses focus in the meantime, the flag is dropped, because opening a dialog over whatever the user moved on to would be wrong.

The state must not get in the way where the present behaviour is already right. If the list for the current type has entries, openSelector shows them immediately, even during a refetch. That also respects a propertyList that other code has assigned, since it is a public var. In the IDLE and LOADED states an empty list still opens the selector as it does today, so a server that really has no entries does not trigger request after request.

After a failure the field usually still has focus, and a tap on a focused field does not fire the focus listener again. Calling clearFocus on failure looks tempting because the selectors already do so after a pick. However, the framework may hand focus straight back to the first focusable view, and if that is this field, a failing server would be queried in a loop. A click listener that acts only in the FAILED state avoids this. An ordinary first tap takes focus without producing a click, and even if both fired, the state would already be LOADING.

Overlapping fetches need care, because type can be reassigned while a request is running. Suppose type goes from 0 to 1 and the property request fails afterwards. Today its message lands on a field that now selects vehicles. Giving each fetch a number and comparing it with latestFetch when the result comes back lets the component ignore an outdated outcome. A late property success still fills propertyList as it does now, but it cannot open a vehicle slider that has nothing in it.

Results change the state through post, which the error path already uses, so fetchState and openWhenLoaded are only touched on the UI thread. The list assignment stays on the background thread, before the post, so the list is in place when onFetchLoaded runs. If the view is not attached yet, the posted work waits for attachment, which comes before any tap is possible.

Once a waiting selector can open and lists can be fetched again, the mapping of the chosen index matters more. Both callbacks read the list property at pick time, not the list that was shown. Say the dialog shows properties A and B, and propertyList becomes C, A, B while it is open. Picking B returns index 1, which today stores A. If the method holds the list it displayed in a local val, index 1 gives B. The safe call on a null list stays, so that case keeps its result.

Take type = 0 with the request still running, and a tap. Under the present lines withDropdownList receives an empty list and the dialog is blank. Under the new ones the state is LOADING, so the field shows "Loading..." and no dialog appears. When two properties arrive, onFetchLoaded clears the flag and opens the dialog with two labels.

Now take type = 1 and a response with status 503. Today vehicleList stays empty, no error appears, and every focus opens an empty slider. With the change the field shows "HTTP 503", and the next tap clears that text, shows "Loading..." and sends the vehicle request again. I use the status code and not the response's message because that message can be blank. The catch block around doAsync must also report a failure, otherwise a task that never started would leave the state at LOADING for good.

The waiting text uses the helper text of inputHolder, which a non-null error covers, and startFetch clears the error first so that the two do not compete. The text is a literal, because a string resource would live outside this class; moving it to resources is a sensible follow-up. Resetting the helper text to null assumes that the selection_component layout does not define one of its own, which still has to be checked.

For callers the surface stays the same. TransportDetailForm holds the component as a lateinit property called property, and AdminBookingFormMinimalBinding exposes it as a field; neither needs to change, since type, propertyList, propertyValue and vehicleValue keep their names and types. The new state is private, and a type other than 0 or 1 still opens nothing, because openSelector returns early for it.

Tests should pin down the order of events. A focus during LOADING must open exactly one selector after success, and none if focus is lost first. A 503 must show its code, and the following click must send one new request. A failure from a superseded fetch must leave the error empty. An empty successful list must open the selector without another request, and a pick made after propertyList was replaced must return the entry that was displayed.

@@ -4,7 +4,8 @@
  * keyboard and opens either a dropdown dialog for properties or a slider for vehicles, seeded with
  * the field's current text. The chosen index is mapped back into the fetched list and stored in
  * propertyValue or vehicleValue, whose setters write the label into the field. Fetch failures are
- * shown as the layout's error text.
+ * shown as the layout's error text, and the next tap fetches again if there is no list to show.
+ * A tap that comes while the list is still being fetched opens the selector once it has arrived.
  */
 package net.garlevel.hbt_wallet.components.selection
 
@@ -73,6 +74,20 @@
     var propertyList: List<PropertyModel>? = emptyList()
     internal var vehicleList: List<VehicleModel>? = emptyList()
 
+    private enum class FetchState { IDLE, LOADING, LOADED, FAILED }
+
+    private var fetchState = FetchState.IDLE
+
+    // Number of the most recent fetch; a result carrying an older number is outdated.
+    private var latestFetch = 0
+
+    // True while the focused field waits for its list before the selector can open.
+    private var openWhenLoaded = false
+        set(value) {
+            field = value
+            inputHolder.helperText = if (value) "Loading..." else null
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.selection_component, this, true)
         inputValue.inputType = InputType.TYPE_NULL
@@ -81,15 +96,16 @@
             if (focused) {
                 context.getSystemService(InputMethodManager::class.java)
                     .hideSoftInputFromWindow(windowToken, 0)
-                when (type) {
-                    0 -> {
-                        showPropertySelector()
-                    }
-
-                    1 -> {
-                        showVehicleSelector()
-                    }
-                }
+                openSelector()
+            } else {
+                openWhenLoaded = false
+            }
+        }
+
+        // The field keeps its focus when a fetch fails, so the retry has to come from a click.
+        inputValue.setOnClickListener {
+            if (fetchState == FetchState.FAILED) {
+                openSelector()
             }
         }
     }
@@ -98,25 +114,78 @@
         inputValue.setText(value)
     }
 
+    private fun openSelector() {
+        val list = when (type) {
+            0 -> propertyList
+            1 -> vehicleList
+            else -> return
+        }
+        if (list.orEmpty().isNotEmpty()) {
+            showSelector()
+            return
+        }
+        when (fetchState) {
+            FetchState.LOADING -> openWhenLoaded = true
+            FetchState.FAILED -> {
+                openWhenLoaded = true
+                if (type == 0) requestProperties() else requestVehicles()
+            }
+            // Nothing is on its way, so the selector opens even though it has no entries.
+            else -> showSelector()
+        }
+    }
+
+    private fun showSelector() {
+        when (type) {
+            0 -> showPropertySelector()
+            1 -> showVehicleSelector()
+        }
+    }
+
+    private fun startFetch(): Int {
+        fetchState = FetchState.LOADING
+        inputHolder.error = null
+        return ++latestFetch
+    }
+
+    private fun onFetchLoaded(fetch: Int) {
+        if (fetch != latestFetch) return
+        fetchState = FetchState.LOADED
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            showSelector()
+        }
+    }
+
+    private fun onFetchFailed(fetch: Int, message: String) {
+        if (fetch != latestFetch) return
+        fetchState = FetchState.FAILED
+        openWhenLoaded = false
+        inputHolder.error = message
+    }
+
     private fun showPropertySelector() {
-        // Labels keep the order of propertyList, so the index returned by the dialog maps straight
-        // back to the same property; the current field text is passed as the selected value.
+        // Labels keep the order of the list held here, so the index returned by the dialog maps
+        // straight back to the same property even if propertyList is replaced in the meantime;
+        // the current field text is passed as the selected value.
+        val properties = propertyList
         DialogSelectorBuilder.withContext(context)
-            .withDropdownList(propertyList?.map { "${it.sku} - ${it.name}" }.orEmpty())
+            .withDropdownList(properties?.map { "${it.sku} - ${it.name}" }.orEmpty())
             .withSelectedValue(inputValue.text.toString())
             .show(
                 selectedIndex = {
-                    propertyValue = propertyList?.get(it)
+                    propertyValue = properties?.get(it)
                     inputValue.clearFocus()
                 })
     }
 
     private fun showVehicleSelector() {
+        val vehicles = vehicleList
         VehicleSelector.withContext(context)
-            .withVehicleList(vehicleList)
+            .withVehicleList(vehicles)
             .withSelectedVehicle(inputValue.text.toString())
             .showSlider {
-                vehicleValue = vehicleList?.get(it)
+                vehicleValue = vehicles?.get(it)
                 // Clearing focus lets the next tap reopen the selector through the focus listener.
                 inputValue.clearFocus()
             }
@@ -125,33 +194,43 @@
     private fun requestVehicles() {
         val client = WatersportsApi().getClient()?.create(TransportApiClient::class.java)
         val call = client!!.getVehicles()
+        val fetch = startFetch()
         try {
             // Errors thrown while fetching are printed and, through post on the UI thread, shown
-            // as the layout's error text; a non-successful response is ignored and leaves the list
-            // unchanged.
-            context.doAsync({ e -> e.printStackTrace(); post { inputHolder.error = e.localizedMessage ?: e.toString() } }) {
+            // as the layout's error text; a non-successful response leaves the list unchanged and
+            // shows its status code in the same place.
+            context.doAsync({ e -> e.printStackTrace(); post { onFetchFailed(fetch, e.localizedMessage ?: e.toString()) } }) {
                 val response = call.execute()
                 if (response.isSuccessful) {
                     vehicleList = response.body()
+                    post { onFetchLoaded(fetch) }
+                } else {
+                    post { onFetchFailed(fetch, "HTTP ${response.code()}") }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFetchFailed(fetch, e.localizedMessage ?: e.toString())
         }
     }
 
     private fun requestProperties() {
         val client = WatersportsApi().getClient()?.create(PropertyApiClient::class.java)
         val call = client!!.getPropertyList()
+        val fetch = startFetch()
         try {
-            context.doAsync({ e -> e.printStackTrace(); post { inputHolder.error = e.localizedMessage ?: e.toString() } }) {
+            context.doAsync({ e -> e.printStackTrace(); post { onFetchFailed(fetch, e.localizedMessage ?: e.toString()) } }) {
                 val response = call.execute()
                 if (response.isSuccessful) {
                     propertyList = response.body()
+                    post { onFetchLoaded(fetch) }
+                } else {
+                    post { onFetchFailed(fetch, "HTTP ${response.code()}") }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFetchFailed(fetch, e.localizedMessage ?: e.toString())
         }
     }
 }
